On the under-maintenance screen, the refresh, navigation and consume actions are remembered between passes, but each one is converted into its callback form again every time the content runs. The main content can therefore be handed different callback objects even when neither the view model nor the navigation state has changed, which defeats the point of remembering them.

Please make all seven actions reach the main content as the same callback object for as long as their target stays the same. They should be replaced only when the target changes. What each action does, and the order they are passed in, must not change.

The content stage prepares seven actions for MessagingUtils.renderMainContent, and all of them follow one pattern. It asks i() whether the target has changed, reads the remembered value from H(), and builds a new W7.c_2 only when the target changed or the value is the a0.k_2.a marker. The new reference then goes into the slot through e0. The intent is plain: with an unchanged target, a later pass should reuse what an earlier pass made.

The trouble is in what happens after the slot is filled. The slot holds the W7.c_2, but renderMainContent does not receive that object. It receives the result of functions.Callback.of, and that call sits outside the conditional block, so it runs on every working pass whether the reference is new or reused. The remembered object is an intermediate, and the object that actually leaves this method is made again each time.

Take the refresh action with one view model over two passes. On the first pass H() gives the marker, a W7.c_2 is built and stored, and Callback.of turns it into a callback I will call A. On the second pass i() reports false and H() gives back the same W7.c_2, yet Callback.of runs again and returns a callback B. B is probably a distinct object from A, since the method takes a Function0 and produces a V8.a_2; whether it ever hands back an equal or identical one still has to be checked. Nothing in the present lines guarantees it either way.

With the conversion moved inside the conditional block, the first pass builds the W7.c_2, converts it to A and stores A. On the second pass H() returns A itself, Callback.of is not called at all, and renderMainContent gets A again. If the view model is then replaced by another one, i() reports true, a new reference bound to the new target is built and converted to C, and C takes over the slot. Identity therefore follows the target, which is what the slot is for.

This matters because a receiver that compares its arguments between passes can only treat a callback as unchanged if it gets the same object or an equal one. How much work renderMainContent saves is probably down to how it compares them, and I don't want to promise a figure. Even without that, keeping a reference in a slot while rebuilding the thing handed on is a mistake in the logic here, and it is worth putting right at the source.

I considered keeping the references where they are and adding a second slot per action for the converted callback. That would double the number of H() and e0 calls, and the second slot would need its own change check keyed on the reference. One slot holding the final form is simpler and leaves the sequence of slot reads as it is: one i(), one H() and at most one e0 per action, in the same order. A helper that folds the whole pattern into one method is tempting as well, but it would rewrite every block for a fix that only concerns which object gets stored.

The conversion needs a little care with types. The local variables are declared as Object, so the same variable can hold the W7.c_2 briefly and then the V8.a_2. I keep the existing cast to kotlin.jvm.functions.Function0 on that Object variable, exactly as the present calls do, and so make no new assumption about what W7.c_2 declares. After the block, a cast to V8.a_2 is safe: the value either came from Callback.of on this pass or was put in the slot in that form by an earlier one. The marker can never reach the cast, because meeting it always sends the pass through the building branch.

All seven actions have to move together. Six of them are converted into a local right after their block, while the consume-error action is converted inside the argument list of renderMainContent, which makes it easy to overlook. If it stayed as it is, its slot would still hold the bare reference and one argument would go on being rebuilt every pass. In the argument list it becomes a plain cast, in the same position before the composer and the trailing 0.

Two comments stop being true and need to follow. The one describing the shared pattern says the new W7.c_2 is what e0 stores, and the one above the refresh callback says the conversion happens there for new and reused values alike. Callers notice nothing: the error screen code constructs this class with an activity and 0, and that keeps working as it does today.

A test should run the content stage twice with the same view model and the same errorState, capture the seven callbacks, and assert that each is the identical object on both passes. A second case should swap the view model and check that the refresh and consume callbacks are replaced while the three navigation callbacks stay put, then do the reverse with errorState. Invoking each captured callback once and checking which method it reaches would also confirm that no two have been crossed.

@@ -88,7 +88,8 @@
                     // All seven references follow one pattern. The value from H() is reused unless
                     // i() reports true for the target or H() returns the a0.k_2.a marker. In
                     // either of those cases, a new W7.c_2 is built from the target, its class and
-                    // its method name, and that new value is stored with e0.
+                    // its method name, and converted to V8.a_2. The converted callback is what e0
+                    // stores, so a later pass with the same target hands on the same object.
                     final boolean refreshChanged = $composer.i(it2);
                     Object newRefresh = $composer.H();
                     a0.S_2 empty = a0.k_2.a;
@@ -108,12 +109,15 @@
                                 7
                         );
 
+                        newRefresh = functions.Callback.of(
+                                (kotlin.jvm.functions.Function0) newRefresh
+                        );
                         $composer.e0(newRefresh);
                     }
 
-                    // The Function0, whether new or reused, is converted here into the V8.a_2 form
-                    // that is passed on below.
-                    V8.a_2 onRefresh2 = functions.Callback.of((kotlin.jvm.functions.Function0) newRefresh);
+                    // The slot already holds the V8.a_2 form, whether new or reused, so a cast is
+                    // enough here. Converting at this point would make a new callback every pass.
+                    V8.a_2 onRefresh2 = (V8.a_2) newRefresh;
 
                     // errorState is read again before each of its three references. Each read is
                     // null-checked on its own, so a null value stops the pass at the first such
@@ -144,10 +148,13 @@
                                     8
                             );
 
+                            newUnlock = functions.Callback.of(
+                                    (kotlin.jvm.functions.Function0) newUnlock
+                            );
                             $composer.e0(newUnlock);
                         }
 
-                        V8.a_2 unlockRef = functions.Callback.of((kotlin.jvm.functions.Function0) newUnlock);
+                        V8.a_2 unlockRef = (V8.a_2) newUnlock;
 
                         UnderMaintenanceState pairingNavigator = this.this$0.errorState;
 
@@ -172,10 +179,13 @@
                                         9
                                 );
 
+                                newPairing = functions.Callback.of(
+                                        (kotlin.jvm.functions.Function0) newPairing
+                                );
                                 $composer.e0(newPairing);
                             }
 
-                            V8.a_2 pairingRef = functions.Callback.of((kotlin.jvm.functions.Function0) newPairing);
+                            V8.a_2 pairingRef = (V8.a_2) newPairing;
 
                             UnderMaintenanceState dailyNavigator = this.this$0.errorState;
 
@@ -200,10 +210,13 @@
                                             10
                                     );
 
+                                    newDaily = functions.Callback.of(
+                                            (kotlin.jvm.functions.Function0) newDaily
+                                    );
                                     $composer.e0(newDaily);
                                 }
 
-                                V8.a_2 dailyRef = functions.Callback.of((kotlin.jvm.functions.Function0) newDaily);
+                                V8.a_2 dailyRef = (V8.a_2) newDaily;
 
                                 // The three consume references are each bound to the view model
                                 // read at that moment, as the refresh reference was.
@@ -225,10 +238,13 @@
                                             11
                                     );
 
+                                    newConsumePairing = functions.Callback.of(
+                                            (kotlin.jvm.functions.Function0) newConsumePairing
+                                    );
                                     $composer.e0(newConsumePairing);
                                 }
 
-                                V8.a_2 consumePairingRef = functions.Callback.of((kotlin.jvm.functions.Function0) newConsumePairing);
+                                V8.a_2 consumePairingRef = (V8.a_2) newConsumePairing;
 
                                 UnderMaintenanceViewModel dailyVm =
                                         (UnderMaintenanceViewModel) uiState.getValue();
@@ -248,10 +264,13 @@
                                             12
                                     );
 
+                                    newConsumeDaily = functions.Callback.of(
+                                            (kotlin.jvm.functions.Function0) newConsumeDaily
+                                    );
                                     $composer.e0(newConsumeDaily);
                                 }
 
-                                V8.a_2 consumeDailyRef = functions.Callback.of((kotlin.jvm.functions.Function0) newConsumeDaily);
+                                V8.a_2 consumeDailyRef = (V8.a_2) newConsumeDaily;
 
                                 UnderMaintenanceViewModel errorVm =
                                         (UnderMaintenanceViewModel) uiState.getValue();
@@ -271,6 +290,9 @@
                                             13
                                     );
 
+                                    newConsumeError = functions.Callback.of(
+                                            (kotlin.jvm.functions.Function0) newConsumeError
+                                    );
                                     $composer.e0(newConsumeError);
                                 }
 
@@ -287,7 +309,7 @@
                                         dailyRef,
                                         consumePairingRef,
                                         consumeDailyRef,
-                                        functions.Callback.of((kotlin.jvm.functions.Function0) newConsumeError),
+                                        (V8.a_2) newConsumeError,
                                         $composer,
                                         0
                                 );
